The documentation of the payment tender entity is hard to use and partly wrong. It is spread over three comments: one sits above the package line, one starts with index details and never says what the class is, and one sits between two annotations. It also claims that Room rejects an enum property without a converter, which recent Room versions do not do. Developers need one correct description on the class, short explanations where null, zero or parameter order can mislead, and consistent formatting. The table schema, defaults and constructor must stay exactly as they are.

This class is mostly declaration, so its comments carry most of what a maintainer needs to know before touching it. At present that knowledge sits in three separate comments, and only one of them is where Kotlin tooling looks for class documentation. I want one KDoc that describes the entity, plus a few short comments beside the properties whose types do not tell the whole story.

The first comment is a plain block comment above the package line. It holds the only sentence that says what the class represents: one payment tender stored as a row in transaction_tenders, linked to its parent by transaction_number. Because it is not KDoc and is not next to the class, IDE quick documentation on TransactionTender does not show it.

The second comment is real KDoc above the Entity annotation, and it is the one that tooling picks up. It opens with "The tender_number index is unique", so a developer who hovers over the class name reads about an index before learning what the class is. The third comment is also written as KDoc, but it sits after the closing parenthesis of Entity and before TypeConverters. A declaration takes its documentation from the comment in front of it, annotations included, so a second one in the middle of the annotations is not part of the class documentation.

The third comment also has a factual problem. It says that Room has no built-in mapping for BigDecimal, Date or the enums, and that a property of such a type needs its converter listed or Room rejects the entity. That is right for BigDecimal and Date. For enums it is wrong from Room 2.3 onwards, because those versions store an enum by its constant name when they find no converter.

The difference matters in practice. Suppose someone adds a property of a new enum type whose value is TAPPED and forgets the converter. The present text promises a build failure. With Room 2.3 or later the entity can compile, and the column holds the text TAPPED. Columns such as tender_credit_status_type_id are named as ids, so the existing enum converters probably store something other than the constant name, though that has to be checked in the converters themselves. The new text says that a missing enum converter may go unnoticed and asks for the converter of every new enum property to be listed.

The sentence about the unique index also deserves more precision. It credits the index with keeping tender numbers unique, but tenderNumber carries PrimaryKey, so the primary key already guarantees that. The tempting cleanup is to delete the index as redundant. I leave it in place, because the index is part of the schema of installed databases and removing it would need a migration. The class documentation states this, so that the next reader does not treat the index as harmless clutter.

I considered leaving the three comments where they are and only correcting the enum sentence. That would fix the error but keep the useful introduction outside the class documentation and the converter rules inside an unattached comment. The opposite extreme, a KDoc line on every property, would mostly repeat column names, and several lines would have to guess at business meaning. I therefore document only what follows from the declarations themselves.

The two key properties qualify. PrimaryKey is used without autoGenerate, so the caller has to supply tenderNumber. For transactionNumber, the foreign key uses CASCADE on update, which rewrites the column in the database but cannot reach objects that are already loaded. If transaction 10 becomes 12, its tender rows hold 12, while a TransactionTender read earlier still reports 10 until it is read again. That is true today as well, but nothing beside the property says so.

The name parentTenderNumber invites a wrong assumption, because the other parent link in this entity is enforced. The only ForeignKey declared covers transaction_number, so SQLite neither checks the parent tender number nor cascades through it. The property gets a comment with exactly that, and completionDateTime gets a short one about null.

The four amounts from changeAmount to roundingAmount are declared as BigDecimal? with a default of BigDecimal.ZERO. A tender constructed without a tipAmount therefore has zero, but one constructed with an explicit null has null, and the column allows null too. Both results stay as they are; what is new is a comment telling readers to handle both. I use an ordinary line comment here, because it describes a run of four properties and KDoc would attach to changeAmount alone. For isTipRefunded, where null and false are different values, KDoc fits, and it notes that the same applies to the other nullable flags in the class.

The constructor needs a warning as well. JvmOverloads generates shorter Java constructors by dropping defaulted parameters from the end, and TenderMappingKt.java builds a TransactionTender with a plain constructor call, where arguments are matched by position. An optional property inserted in the middle would shift those positions. Added after cardDataSourceType with a default, it leaves every existing Java signature available. I state the rule in the class KDoc and repeat it briefly at the end of the parameter list, where someone adding a property will be typing.

The formatting changes stay within the same declarations. The indices share one long line, and the ForeignKey arguments start on the opening line and close with a bracket pair on the last argument. I lay both out with one argument per line and trailing commas, a style that the TypeConverters list already uses. I also correct the spacing in Date?= null and reduce the double blank lines between properties to single ones, since they hint at groups without naming them.

None of this may alter what Room sees. The index order, the unique flag, the parent and child columns, the deferred setting and both CASCADE actions keep their values, and no column name, property type or default changes. Date?= null and Date? = null parse to the same declaration. The schema that Room derives should therefore be identical, and no version bump or migration is needed.

There is no new behaviour for a unit test to pin down. The useful check is to build the module and, if the project exports Room schemas, to confirm that the entry for transaction_tenders is unchanged. The Java callers should compile without modification. Beyond that, I would open quick documentation on TransactionTender and confirm that it starts with what the class is, and that the links to Transaction and ColumnInfo resolve.

@@ -1,10 +1,3 @@
-/*
- * Defines how one payment tender is stored as a row in the transaction_tenders table, linked to
- * its parent transaction by transaction_number. The Entity annotation sets the table, its indices
- * and the foreign key, and the TypeConverters annotation tells Room how to store the BigDecimal,
- * Date and enum properties. Each constructor property maps to the column named in its ColumnInfo,
- * so Room reads and writes rows through this class.
- */
 package com.selbetia.posmobile.data.entities
 
 import androidx.room.ColumnInfo
@@ -43,29 +36,48 @@
 import java.util.Date
 
 /**
- * The tender_number index is unique, so no two rows can share a tender number. The
- * transaction_number index speeds up finding a transaction's tenders and the cascade lookups on
- * the child side. Because the foreign key is deferred, SQLite checks it only when the database
- * transaction commits, so a tender can be inserted before its parent transaction in the same
- * transaction. With CASCADE, deleting a transaction deletes its tenders, and changing a
- * transaction's number rewrites it in those tenders.
+ * One payment tender, stored as a row in the `transaction_tenders` table and linked to its parent
+ * [Transaction] by `transaction_number`. Room reads and writes rows through this class, and each
+ * constructor property maps to the column named in its [ColumnInfo].
+ *
+ * The primary key already keeps two rows from sharing a tender number. The unique index on
+ * `tender_number` repeats that rule, but it is part of the database schema, so dropping it needs a
+ * migration. The `transaction_number` index speeds up finding a transaction's tenders and the
+ * cascade lookups on the child side.
+ *
+ * Because the foreign key is deferred, SQLite checks it only when the database transaction
+ * commits, so a tender can be inserted before its parent in the same database transaction. With
+ * `CASCADE`, deleting a transaction deletes its tenders, and changing a transaction's number
+ * rewrites it in those tenders.
+ *
+ * The type converters declared on this class apply to all of its properties. Each one turns one
+ * type (`BigDecimal`, `Date` or one of the enums) into a value SQLite can store and back again.
+ * Room has no built-in mapping for `BigDecimal` or `Date`, so it rejects such a property if it
+ * finds no converter. Room 2.3 and later store an enum by its constant name in that case, so a
+ * missing enum converter may go unnoticed and change what the column holds. List the converter of
+ * every new enum property here.
+ *
+ * The `@JvmOverloads` constructor gives Java callers shorter versions that leave out defaulted
+ * parameters from the end of the list. Java callers therefore rely on the parameter order: add a
+ * new optional property after the last one, and give it a default value.
  */
 @Entity(
     tableName = "transaction_tenders",
-    indices = [Index(value = ["tender_number"], unique = true), Index(value = ["transaction_number"])],
-    foreignKeys = [ForeignKey(entity = Transaction::class,
-        parentColumns = ["transaction_number"],
-        childColumns = ["transaction_number"],
-        deferred = true,
-        onDelete = ForeignKey.CASCADE,
-        onUpdate = ForeignKey.CASCADE)],
+    indices = [
+        Index(value = ["tender_number"], unique = true),
+        Index(value = ["transaction_number"]),
+    ],
+    foreignKeys = [
+        ForeignKey(
+            entity = Transaction::class,
+            parentColumns = ["transaction_number"],
+            childColumns = ["transaction_number"],
+            deferred = true,
+            onDelete = ForeignKey.CASCADE,
+            onUpdate = ForeignKey.CASCADE,
+        ),
+    ],
 )
-/**
- * Declared on the entity, these converters apply to all of its fields. Each one turns one
- * non-primitive property type (BigDecimal, Date or one of the enums) into a value SQLite can store
- * and back again. Room has no built-in mapping for these types, so a field of such a type needs
- * its converter listed here or Room rejects the entity.
- */
 @TypeConverters(
     BigDecimalTypeConverter::class,
     DateTypeConverter::class,
@@ -82,10 +94,15 @@
     SwiperTypeConverter::class,
 )
 data class TransactionTender @JvmOverloads constructor(
+    /** Supplied by the caller: the key is not auto-generated. */
     @ColumnInfo(name = "tender_number")
     @PrimaryKey
     val tenderNumber: Long,
 
+    /**
+     * Number of the parent [Transaction]. Changing that number in the database rewrites this
+     * column, but an instance already in memory keeps the old value until it is read again.
+     */
     @ColumnInfo(name = "transaction_number")
     var transactionNumber: Long,
 
@@ -137,20 +154,25 @@
     @ColumnInfo(name = "amount_received")
     val amountReceived: BigDecimal,
 
-
+    /**
+     * Number of the parent tender, or null if there is none. No foreign key covers this column, so
+     * SQLite does not check the number and no cascade follows it.
+     */
     @ColumnInfo(name = "parent_tender_number")
     var parentTenderNumber: Long? = null,
 
+    /** Null until a completion time is set. */
     @ColumnInfo(name = "completion_date_time")
-    var completionDateTime: Date?= null,
+    var completionDateTime: Date? = null,
 
     @ColumnInfo(name = "payment_card_type_id")
     val paymentCardType: PaymentCardType? = null,
 
-
     @ColumnInfo(name = "tender_credit_status_type_id")
     var tenderCreditStatusType: TenderCreditStatusType? = null,
 
+    // This amount and the three after it default to zero when left out, but their columns allow
+    // null, so code that reads them has to handle both.
     @ColumnInfo(name = "change_amount")
     var changeAmount: BigDecimal? = BigDecimal.ZERO,
 
@@ -163,10 +185,13 @@
     @ColumnInfo(name = "rounding_amount")
     var roundingAmount: BigDecimal? = BigDecimal.ZERO,
 
+    /**
+     * Null means that no value is set, which is not the same as false. The same holds for every
+     * other nullable flag in this class.
+     */
     @ColumnInfo(name = "is_tip_refunded")
     var isTipRefunded: Boolean? = null,
 
-
     @ColumnInfo(name = "description")
     val description: String? = null,
 
@@ -208,4 +233,7 @@
 
     @ColumnInfo(name = "card_data_source_type")
     var cardDataSourceType: CardDataSourceType? = null,
+
+    // Add new optional properties here, each with a default value, so that the constructors Java
+    // callers use keep their signatures.
 )
